Importing an equalizer preset treats the preamp line awkwardly. A file that holds only a preamp level, with or without a "#" name line, is rejected with "No values", yet its preamp has already been written to the preferences. The preamp should be stored together with the rest of the import. A preamp-only file should count as a valid preset that sets the preamp and the name.

In the import handler (kind 8), every non-blank line that is not a "#" name line is split into tokens. When the first token contains "preamp" in any case and the second token parses as a number, the level goes straight into `eqManager.prefs` under `eq_preamp`. It is not added to `values`. After the loop, an empty `values` list reports `new Exception("No values")` through `s0.a_2.c`. The comment there already admits that a preamp may have been saved by then. So the preferences change even though the user is told the import failed, and a file that only adjusts the preamp can never succeed as an import.

My plan is to hold the preamp back in a local `Float preamp`, declared next to `presetName` and `values`. The preamp branch in the loop only assigns to it. Several preamp lines still resolve to the last one, just as repeated `putFloat` calls did before. At the end, the failure branch runs only when `values` is empty and `preamp` is null. In every other case the success branch runs. It applies the bands with the existing `Math.min` bound, then writes `eq_preamp` if a preamp was found, then sets, saves and announces the name as it does today.

I considered leaving the early save in place and only loosening the "No values" check. That would still leave a half-applied import whenever something later in the loop throws into the catch block that logs under MuseEQ. Deferring the write means a rejected file touches none of the preferences. A second approach would be a separate preamp-only branch. That would copy the name-saving code, while reusing the success branch costs nothing. With an empty `values`, `min` is 0 and the band loop does nothing.

Examples. For a file with the single line "Preamp: -6 dB", the tokens are "Preamp", "-6", "dB", and the level text becomes "-6". Today `eq_preamp` is set to -6 and "No values" is reported. After the change, no band changes, `eq_preamp` becomes -6, and the name "Imported" is stored under `eq_preset_name` and passed to `onPresetChanged`. For a file with "# Rock", "Preamp: -3" and ten band values, the result is the same as today. The only difference is that the preamp is written after the bands rather than during parsing. A file holding only "# Rock" still ends with "No values", and now it has written nothing.

Tests should cover four cases. A preamp-only file must be accepted and update both the preamp and the name. A name-only file must still be rejected. A file with two preamp lines must keep the last level. A file that fails with "Empty" or with a read error must leave `eq_preamp` untouched. I also need to update the comment on the failure branch and the one on the preamp branch, since both describe the immediate save.

@@ -197,20 +197,28 @@
 						// A line starting with '#' names the preset; other lines hold "label: value" pairs or bare values.
 						String presetName = "Imported";
 						ArrayList values = new ArrayList();
+						// A preamp level is held back until the import is known to succeed; the
+						// last preamp line wins.
+						Float preamp = null;
 						Iterator iterator = nonBlank.iterator();
 						while (true) {
 							if (!iterator.hasNext()) {
-								if (values.isEmpty()) {
-									// A file holding only a name line or preamp lines ends here,
-									// although a preamp value has already been saved.
+								if (values.isEmpty() && preamp == null) {
+									// A file holding only a name line ends here, and nothing has
+									// been saved.
 									s0.a_2.c(new Exception("No values"));
 								} else {
 									// Only as many bands as both lists have are set; with 10 bands
-									// and 12 values the first 10 apply, and with 5 values only
-									// bands 0 to 4 change.
+									// and 12 values the first 10 apply, with 5 values only bands
+									// 0 to 4 change, and a preamp-only file changes no band.
 									int min = Math.min(((List) eqManager.bands).size(), values.size());
 									for (int index = 0; index < min; index++) {
 										eqManager.setBand(index, ((Number) values.get(index)).floatValue());
+									}
+									// The preamp is saved only now, after the bands, so a rejected
+									// file leaves eq_preamp untouched.
+									if (preamp != null) {
+										eqManager.prefs.edit().putFloat("eq_preamp", preamp.floatValue()).apply();
 									}
 									// The name is set in memory, saved under eq_preset_name and
 									// announced, and only after the bands.
@@ -251,10 +259,10 @@
 									if (level != null) {
 										String lowerCase = ((String) parts.get(0)).toLowerCase(Locale.ROOT);
 										M2.l_2.d(lowerCase, "toLowerCase(...)");
-										// A label containing "preamp" in any case is saved at once
-										// under eq_preamp and is not counted as a band.
+										// A label containing "preamp" in any case is remembered
+										// for eq_preamp and is not counted as a band.
 										if (U2.k_2.Z(lowerCase, "preamp", false)) {
-											eqManager.prefs.edit().putFloat("eq_preamp", level.floatValue()).apply();
+											preamp = level;
 										} else {
 											values.add(level);
 										}
